Refreshing the feedback history always covers the screen with a blocking "loading" dialog. That is reasonable on the first load, when the list is empty. When the home screen asks an already-filled list to reload, though, the user loses the rows they were reading behind a modal dialog, and a failed refresh also pops the server-down alert over data that is still perfectly usable. A reload of a list that already has rows should run quietly. The current rows should stay on screen until the new reply replaces them, and a failed quiet refresh should leave them in place without a server-down alert. The first load should keep its dialog and alerts.

Today every call to reloadData goes through StartSurveyList, which builds an AsyncTask_SurveyList. In onPreExecute that task calls getProgressDialog unconditionally, and getProgressDialog creates an indeterminate, cancelable dialog and shows it immediately. When the reply is null, onPostExecute shows the server-down alert with R.string.server_down_title and R.string.server_down_message. Both behaviours make sense when the container is empty and the user is waiting for something to appear. The home activity, however, looks the fragment up by tag and calls reloadData on an existing instance, so the same modal treatment also hits a list that is already populated.

The deciding fact is already available in the view hierarchy. llay_feedbackhistory_container holds one child per row added in setFeedbackHistoryListing, and it has no children before the first successful reply. So reloadData can compute whether rows are on screen and hand that to the request. I add a small private helper that returns true when the container exists and getChildCount is greater than zero. reloadData then passes the negation of it, as a showProgress flag, to StartSurveyList, which forwards it to a new constructor of AsyncTask_SurveyList. The task keeps the flag in a final field.

I considered a public parameter on reloadData, or an option read from the fragment arguments that newInstance stores. The caller does not know whether rows are showing, though, and the existing call must keep compiling unchanged. Deciding inside the fragment keeps reloadData's signature and puts the rule where the state lives. Only the private StartSurveyList changes signature, and its only caller is reloadData.

With the flag false, onPreExecute skips getProgressDialog, so progressDialog stays null. The rest of the code already copes with that. onPostExecute only dismisses when progressDialog is not null, and StopSurveyList checks for null before dismissing. SystemDismiss is still reset on every run, which is harmless. onDismiss is never triggered for a quiet request, so the Back key cannot cancel it. I accept that, since nothing blocks the user. onDestroy still calls StopSurveyList, which cancels the task either way. A second reloadData while a quiet request runs is still refused, because asyncTask_SurveyList is non-null.

In the null-result branch I keep the log line for both modes. The server-down alert is shown only when showProgress is true. A quiet refresh that fails therefore leaves the existing rows untouched. setFeedbackHistoryListing is not reached on that path, so removeAllViews never runs. The branch for a failed model stays as it is. LogoutUtils.isTokenInvaild must still see an invalid-token reply, and a genuine server message is worth showing even during a quiet refresh. A successful quiet reply rebuilds the list exactly as today, because setFeedbackHistoryListing clears and refills the container.

Take the first load with an empty container. getChildCount is 0, so showProgress is true, and the dialog and alerts behave exactly as before. Now take a reload after five rows are showing. Today it shows the dialog, and an empty response ends in the server-down alert over the five rows. With the new lines, getChildCount is 5 and showProgress is false, so no dialog appears. An empty response only logs the server-down message and the five rows stay. A successful reply replaces them with the new rows.

One edge case is a list whose last reply was successful but empty. setFeedbackHistoryListing leaves the container with zero children, so the next reload shows the dialog again. That is right, because nothing is on screen to keep. If the view is destroyed and recreated, the new container starts empty, and the dialog returns for that load too. The comments on reloadData and StartSurveyList need rewording to describe when the dialog appears, and the comment on the null branch should say the alert is limited to non-quiet requests.

A test should pin down that a reload with an empty container shows the progress dialog and, on a null result, the server-down alert. With rows present, no dialog should appear, a null result should keep the child count unchanged and show no alert, and a failed model with a message should still show that message.

@@ -143,12 +143,21 @@
 
 	/**
 	 * Does nothing before the fragment has an activity; otherwise starts a request unless one is
-	 * already running.
+	 * already running. The blocking progress dialog is shown only while the list has no rows; once
+	 * rows are on screen the request runs quietly and the current rows stay visible until the reply
+	 * replaces them.
 	 */
 	public void reloadData() {
 		if (getFragmentActivity() != null) {
-			StartSurveyList();
-		}
+			StartSurveyList(!hasFeedbackRows());
+		}
+	}
+
+	/**
+	 * True when the container already holds at least one row from an earlier reply.
+	 */
+	private boolean hasFeedbackRows() {
+		return llay_feedbackhistory_container != null && llay_feedbackhistory_container.getChildCount() > 0;
 	}
 
 	@Override
@@ -237,11 +246,11 @@
 
 	/**
 	 * Starts a request only when none is running and the network check passes; otherwise it does
-	 * nothing.
-	 */
-	private synchronized void StartSurveyList() {
+	 * nothing. showProgress decides whether the blocking progress dialog covers the request.
+	 */
+	private synchronized void StartSurveyList(boolean showProgress) {
 		if ((asyncTask_SurveyList == null) && CommonUtils.CheckNetwork(getFragmentActivity(), null)) {
-			asyncTask_SurveyList = new AsyncTask_SurveyList();
+			asyncTask_SurveyList = new AsyncTask_SurveyList(showProgress);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From Honeycomb on, the thread pool executor is used so this request does not
 				// wait behind other tasks on the serial executor.
@@ -300,13 +309,24 @@
 		private ProgressDialog progressDialog = null;
 		private RequestBody formBody = null;
 		private String jsonResponse = null;
+		/**
+		 * False for a quiet refresh of a list that already shows rows: no dialog and no
+		 * server-down alert.
+		 */
+		private final boolean showProgress;
+
+		AsyncTask_SurveyList(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Reset on each run so a dismissal during this request counts as a user cancel.
 			SystemDismiss = false;
-			progressDialog = getProgressDialog();
+			if (showProgress) {
+				progressDialog = getProgressDialog();
+			}
 			FormBody.Builder formBody_Builder = new FormBody.Builder();
 			// With no saved token an empty string is sent, and the server's reply decides the
 			// outcome.
@@ -389,13 +409,16 @@
 						}
 					} else {
 						// A null result means an empty response, a finishing activity or a parse
-						// failure, and all three share the server-down alert.
+						// failure, and all three share the server-down alert. A quiet refresh only
+						// logs it and keeps the rows already on screen.
 						MyBugfender.Log.d(TAG, getString(R.string.server_down_message));
-						MyAlertDialog myAlertDialog = new MyAlertDialog(getFragmentActivity());
-						myAlertDialog.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title),
-								getString(R.string.server_down_message), true,
-								getString(R.string.alert_OK), false, null, false, null, null);
-						myAlertDialog.show();
+						if (showProgress) {
+							MyAlertDialog myAlertDialog = new MyAlertDialog(getFragmentActivity());
+							myAlertDialog.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title),
+									getString(R.string.server_down_message), true,
+									getString(R.string.alert_OK), false, null, false, null, null);
+							myAlertDialog.show();
+						}
 					}
 				}
 			} catch (final Exception error) {
